Every day adds another checklist to the stored history, and nothing ever removes one. After months of use, the saved JSON holds every day since installation. It is read in full at start-up and rewritten in full on every save, including each time the server's tasks arrive. Users and the app should be able to say how many days of history to keep, with the oldest days dropped automatically once the limit is passed. The limit should survive restarts. Until a limit is chosen, nothing should change: every day stays kept, as today.

The controller loads every stored checklist into `mChecklists` when it is constructed. `getTodaysChecklist` appends a fresh checklist the first time it is called on a new day. `save()` serialises the whole list back into one string in shared preferences. Nothing ever shrinks that list, so the stored string and the in-memory list grow by one entry per day of use, forever. `onControllerUpdated` also calls `save()` every time the task controller reports, so the whole history is rewritten often. The cost keeps rising, while the screens mostly care about today and the recent past.

What is missing is a setting that bounds this history. I want an option for the maximum number of days' checklists to keep. A value of 0 means "keep everything", which is what happens now. The option should be stored next to the checklists so it still holds after a restart. When it is set, the oldest days should be discarded right away. After that, they should be discarded whenever a new day's checklist pushes the count over the limit.

The first question is how to tell which checklists are oldest. From here I only know that `Checklist` can be built from a `Date` or a `JSONObject`, that it compares equal for the same day, and that it serialises itself. I could compare ages by building a `Checklist` for each of the last N days and keeping only those that equal one of them. That ties pruning to the wall clock, though. If the device clock moves backwards, a checklist from a "future" day would be thrown away.

The list's own order avoids that problem. Apart from the constructor's loading, a checklist is only ever added to the list in `getTodaysChecklist`, and it is appended to the end there. `save()` writes the list in iteration order, and the constructor reads it back in the same order. So `mChecklists` is oldest first, in the order the days began. Trimming from the front until the size is within the limit therefore removes exactly the oldest days, and it needs no date arithmetic. The limit counts days that actually have a checklist, not calendar days. If a user skips days, keeping 30 may reach back further than 30 days. I think that is the better meaning anyway, since an empty stretch should not wipe out the last record. I will write this ordering rule into the class comment, because the trimming depends on it.

A single private `trimChecklists()` does the work. It returns at once when the limit is 0 or below. Otherwise it calls `remove(0)` until the size is at most the limit. Treating anything at or below 0 as "keep all" also covers a corrupt stored value. The public setter still rejects negative values with an `IllegalArgumentException`, so callers cannot store one by mistake.

Trimming runs in three places. In the constructor it runs after the JSON is read, so a limit lowered in an earlier session also bounds the list held in memory. In `getTodaysChecklist` it runs right after a new day is appended. There the new checklist is the last element, so any limit of 1 or more keeps it. The caller always gets back an object that is still in the list, which keeps the identity comparisons in the fragment and adapter true. Finally, it runs in the setter, followed by `save()`, so the stored string shrinks as soon as the user lowers the limit. The limit itself goes into the same preferences file under its own key through `putInt`. The JSON string under `SAVED_CHECKLISTS` keeps exactly its current format, so saved data from earlier versions loads unchanged.

I also considered trimming only inside `save()`. That would leave pruned days reachable through `getChecklist` until the next restart, and memory would still grow for the whole session. Trimming where the list grows keeps memory and storage in step.

An example makes the behaviour concrete. Suppose the limit is 3 and the stored list holds the checklists of days d1, d2 and d3. On day d4, the first call of `getTodaysChecklist` appends d4, giving four entries. Trimming then removes d1, leaving d2, d3 and d4. After that, `getChecklist` for a date on d1 returns null, where today it returns d1's checklist. The `getChecklist` comment has to mention this second reason for null. The `getTodaysChecklist` comment should also say that beginning a day may drop the oldest one. The same example with the limit left at 0 gives d1 through d4 with nothing removed, exactly as the present lines do.

A second example: someone calls `setMaxChecklists(1)` while the list holds yesterday and today. Yesterday is dropped, the preferences are rewritten with only today's checklist, and `getChecklist` for yesterday now returns null. If the same call comes before today's checklist exists, for instance before the first call of the day, then yesterday survives for now. It goes once today's checklist is appended. That follows from counting by days that have a checklist.

There is one edge case with screens that show an old day. The fragment may still hold a checklist object that trimming removes from the list. Ticks on such an object would no longer be saved. Past days are shown disabled, though: only today's checklist enables its rows. Today's checklist is never trimmed while the limit is at least 1, so nothing a user can tick is lost.

Existing behaviour stays the same unless the option is set. The stored default is 0, so the constructor trims nothing, and `getTodaysChecklist` appends as before. The current test expects yesterday's checklist with two tasks, null for two days ago, and today's object returned for an early-morning date. It should pass unchanged, because it never sets a limit.

New tests should pin down several things. With a limit of 2 and three stored days, the oldest comes back null while the other two remain. Starting a new day with the limit reached drops exactly one day. Setting the limit persists across a fresh controller, which the test support probably resets between cases. A negative argument throws. A limit of 0 restores keep-everything for days added later.

@@ -16,16 +16,20 @@
 
 /**
  * Keeps one checklist a day: today's is built from the tasks the server lists, and every day's
- * checklist is stored as JSON so that earlier days can be looked at again.
+ * checklist is stored as JSON so that earlier days can be looked at again. Optionally only the
+ * most recent days are kept: the checklists are held oldest first, in the order their days began,
+ * so the oldest ones are dropped from the front once there are more than the set limit.
  */
 public class ChecklistController extends BaseAsyncController implements BaseAsyncController.OnUpdateListener {
 
     private static final String SAVED_CHECKLISTS = "CHECKLIST_CONTROLLER_SAVED_CHECKLISTS";
+    private static final String MAX_CHECKLISTS = "CHECKLIST_CONTROLLER_MAX_CHECKLISTS";
 
     private static ChecklistController sharedInstance;
     private final Context mContext;
     private final TaskController mTaskController;
     private final List<Checklist> mChecklists = new ArrayList<>();
+    private int mMaxChecklists;
 
     public static ChecklistController getSharedInstance(Context context) {
         if (sharedInstance == null) {
@@ -39,6 +43,7 @@
         mContext = context;
 
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SAVED_CHECKLISTS, Context.MODE_PRIVATE);
+        mMaxChecklists = sharedPreferences.getInt(MAX_CHECKLISTS, 0);
         try {
             JSONArray checklistsJson = new JSONArray(sharedPreferences.getString(SAVED_CHECKLISTS, "[]"));
             for (int i = 0; i < checklistsJson.length(); i++) {
@@ -48,13 +53,16 @@
             Log.e("ChecklistController", "Error reading the saved checklists = " + e.getLocalizedMessage());
         }
 
+        trimChecklists();
+
         mTaskController = new TaskController(mContext);
         mTaskController.registerListener(this);
     }
 
     /**
      * Today's checklist, made on the first call of the day; the server's tasks that it lacks
-     * (by title) are added to it. getChecklist(today) returns this same object.
+     * (by title) are added to it. getChecklist(today) returns this same object. When a limit is
+     * set, making a new day's checklist drops the oldest days beyond it.
      */
     public Checklist getTodaysChecklist() {
         Checklist todaysChecklist = new Checklist(new Date());
@@ -63,6 +71,7 @@
             todaysChecklist = mChecklists.get(index);
         } else {
             mChecklists.add(todaysChecklist);
+            trimChecklists();
         }
 
         for (Task task : mTaskController.getTasks()) {
@@ -75,7 +84,8 @@
     }
 
     /**
-     * @return The checklist of the date's day, or null for an earlier day with none.
+     * @return The checklist of the date's day, or null for an earlier day with none or whose
+     * checklist was dropped by the limit on kept days.
      */
     public Checklist getChecklist(Date date) {
         Checklist checklist = new Checklist(date);
@@ -102,6 +112,47 @@
     }
 
     /**
+     * @return How many days' checklists are kept at most; 0 means all of them.
+     */
+    public int getMaxChecklists() {
+        return mMaxChecklists;
+    }
+
+    /**
+     * Keeps at most the given number of days' checklists, the most recent ones, dropping the
+     * oldest at once and whenever a new day begins. The limit is stored with the checklists.
+     *
+     * @param maxChecklists The number of days to keep, or 0 to keep every day.
+     */
+    public void setMaxChecklists(int maxChecklists) {
+        if (maxChecklists < 0) {
+            throw new IllegalArgumentException("maxChecklists must not be negative: " + maxChecklists);
+        }
+
+        mMaxChecklists = maxChecklists;
+        mContext.getSharedPreferences(SAVED_CHECKLISTS, Context.MODE_PRIVATE).edit()
+                .putInt(MAX_CHECKLISTS, mMaxChecklists)
+                .apply();
+
+        trimChecklists();
+        save();
+    }
+
+    /**
+     * Drops the oldest checklists, those at the front of the list, until no more than the limit
+     * remain. Does nothing when no limit is set.
+     */
+    private void trimChecklists() {
+        if (mMaxChecklists <= 0) {
+            return;
+        }
+
+        while (mChecklists.size() > mMaxChecklists) {
+            mChecklists.remove(0);
+        }
+    }
+
+    /**
      * The tasks have arrived, or failed to: today's checklist takes those there are and is
      * stored, so the day keeps its record even when nothing is ticked.
      */
